Simplify how the error page picks its extras and finds its reload host. A host that cannot reload is an ordinary case, yet today it is handled as a silently swallowed exception, which could also hide real faults. Behaviour for existing screens should stay the same.

Two pieces of setup here are more roundabout than the decisions they make. In loadExtraBundle, extra starts as null, and that value is never read because both branches of the following if/else overwrite it. In onAttach, the question of whether the host is a ReloadListener is answered by casting activity and catching whatever is thrown. The catch takes every Exception and has an empty body, so a normal situation looks like a failure, and anything added to that block later would fail without a trace.

For the extras, a single conditional expression says the same thing: arguments on first creation, the nested bundle on restore. The null check after it has to stay, since many screens create this fragment with a plain constructor call and getArguments() can then be null. For the host, an instanceof test asks the question directly. Narrowing the catch to ClassCastException would be a smaller step, but it would still use an exception for an expected answer. The comment about swallowing the exception becomes false, so it has to be reworded, while its point about the event path remains worth keeping.

Take a host that is not a ReloadListener: at present the cast throws, the catch discards it and listener stays null; with the type test the assignment is skipped and listener is null as well. A host that does implement it is assigned either way. For the extras, a null savedInstanceState gives getArguments() in both forms, and a saved state holding ERROR_PAGE as 3 in its nested bundle gives errorPage 3 in both.

One corner differs: a null activity passes the cast today and sets listener to null, whereas the type test leaves the field alone. That matters only on a repeated attach, and super.onAttach probably sets activity beforehand, so I accept it. Tests should pin both kinds of host, and first creation with and without arguments as well as restore.

@@ -32,12 +32,9 @@
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
         super.loadExtraBundle(savedInstanceState);
-        Bundle extra = null;
-        if (savedInstanceState == null) {
-            extra = getArguments();
-        } else {
-            extra = savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString());
-        }
+        Bundle extra = savedInstanceState == null
+                ? getArguments()
+                : savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString());
 
         if (extra != null) {
             errorPage = extra.getInt(ActivityExtraKey.ERROR_PAGE.toString(), -1);
@@ -53,11 +50,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the host is not a ReloadListener, the exception is swallowed and listener stays
-            // null, so clicks take the event path.
+        // If the host is not a ReloadListener, listener stays null, so clicks take the event path.
+        if (activity instanceof ReloadListener) {
             listener = (ReloadListener) activity;
-        } catch (Exception e) {
         }
     }
 
